The link-account screen asks its hosting activity to do most of its work, but each handler converts the fragment's activity to the sign-in host type for itself. The same cast appears about twenty times. The navigation handlers also sit in one long registration function together with the form and dialog handlers, so the arguments that distinguish one destination from another are hard to compare. State the host assumption once, and let the navigation and dialog handlers be read separately. Destinations, arguments, dialogs, failure behaviour and registration order must all stay as they are.

The need here is structural. The fragment makes one assumption, that its activity is a `SignInHostActivity`, and repeats it wherever it needs the host. The cast is there when the app bar view model is attached, when the session expires, in all fifteen handlers that move to another screen, when the cancel dialog opens, and twice in `handleError`. That makes twenty copies of one fact.

The cost shows most in the navigation handlers. What separates one from the next is often a single argument. `navigateToSelectAccountDashboardReloadEquipmentEvent` passes true with `IntentParser.FORCE_RELOAD`, while the NoSelector event passes false with the same constant. That true or false is the part a reviewer has to check, and today it stands behind a cast and a wrapped call chain. A wrong flag copied from a neighbouring handler would be easy to miss.

I start with a private property, `signInHost`, whose getter evaluates `activity as SignInHostActivity`. It has to be a getter and not a stored value. A fragment can be attached to a new activity instance, and a value kept from the first read could then point at an activity that is already destroyed. Reading it on every use matches the present handlers, which also look up `activity` at the moment they run.

I considered `requireActivity()` inside that getter, since it is the usual way to get a non-null activity. It would throw a different exception when the fragment is detached, because it fails with its own `IllegalStateException` before any cast happens. The present expression fails in the cast itself. The aim is to leave failure behaviour alone, so the getter keeps the same cast expression. A safe cast would be worse still, because a wrong host would then silently swallow a navigation request.

The property name also needs some care. The obvious short name, `host`, clashes with `getHost()`, which the AndroidX `Fragment` class already declares as a final method. A Kotlin property of that name with a custom getter would produce a method with the same name and parameters. `signInHost` avoids the clash and says which host is meant.

The property alone would still leave every navigation handler with the same `observe(viewLifecycleOwner)` wrapper around a single call on the host. I therefore add a small private extension on `LiveData`, `observeWithHost`, which observes with `viewLifecycleOwner` and runs its block with the activity as receiver. A handler then contains only the call that matters, for example `navigateToSettingsScreen(true)`. The extension is generic in the value type because the block ignores the emitted value, just as these handlers do now.

A table that maps events to lambdas and is registered in a loop would be shorter. I decide against it because the comments that explain each group of events are useful beside their calls, and a table would only move the same information into another shape. Merging the select-account, plain and reload-profile events into one parameterised event would mean changing `LinkAccountViewModel`, which goes well beyond this need.

The long registration function then splits at two natural points. `initObservers` keeps the earlier part, up to and including the create-account event, which goes through `navigate(direction)` and not through the host. `initHostNavigationObservers` takes the fifteen events that call a navigation function on the activity. `initDialogObservers` begins with the app bar's left button and keeps the dialog handlers that follow it. The names tell a reader where to look for a wrong destination.

Order deserves attention. When several `LiveData` objects already hold a value as the view starts, their observers can be notified in registration order. `onViewCreated` therefore calls the three functions in the sequence in which their contents are registered today, after `initKeyListeners()`. Inside `initHostNavigationObservers` the events also keep their order, so a pending navigation event is still handled in the same position relative to the others.

Take `navigateToDashboardWithReloadProfileEvent` as an example. Today its emission casts the activity and calls `navigateToDashboardScreen(shouldReloadProfile = true)`. With the new lines, `observeWithHost` reads `signInHost`, which performs that cast, and the block makes the same call with the same named argument. For the NoSelector event, the host receives false and `forceRefreshEquipment = IntentParser.FORCE_RELOAD` both before and after.

The expired-session handler makes two host calls, `showUnAuthorizedException()` and then `navigateToLoginActivity(true)`. Today a `with` block supplies the activity to both. `observeWithHost` supplies the same receiver, so the `with` level disappears and the two calls keep their order. The activity is still looked up once per emission, so both calls reach the same instance.

The dialog calls use the property directly and not the receiver form. Their argument is a view model that belongs to the fragment, and inside a block whose receiver is the activity, an accessible member of the same name on the activity would win over the fragment's own. The conditions are untouched. If `loading.value` is true, pressing the app bar button still does nothing, and if it is null or false the cancel dialog opens. In `handleError`, an `isUnauthorized` of null still stores the error and shows the report dialog, while true still goes to login.

The extension needs an import of `androidx.lifecycle.LiveData`. It relies on the fifteen navigation events and `sessionExpiredEvent` being `LiveData` or subclasses of it. Their use of `observe` with a lifecycle owner and a lambda makes that very likely, though it still has to be checked against `LinkAccountViewModel`. A subclass that overrides `observe` for single delivery keeps working, because the call inside the extension dispatches to the override.

Existing tests open this screen through `LinkAccountFragment::class.java` with a host, so the class name and the way it is constructed stay untouched, and everything new is private. A useful test would emit each navigation event once and assert the exact host call with its arguments, above all the true and false pair for the equipment reload. It should also pin that `loading` set to true suppresses the cancel dialog, and that a null `isUnauthorized` opens the report dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.databinding.FragmentLinkAccountBinding
@@ -44,11 +45,17 @@
 
     private val args: LinkAccountFragmentArgs by navArgs()
 
+    /**
+     * The activity that hosts this form. It is looked up on every read, so a reattached fragment
+     * never holds on to an earlier activity. Reading it while detached fails.
+     */
+    private val signInHost: SignInHostActivity
+        get() = activity as SignInHostActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.activity as SignInHostActivity)
-            .viewBinding.appBar.signInAppBarViewModel = appBarViewModel
+        signInHost.viewBinding.appBar.signInAppBarViewModel = appBarViewModel
 
         // Gives the layout's data binding access to the view model, so the bound fields can read
         // and write its state.
@@ -70,6 +77,8 @@
         // The view model is bound and seeded before these handlers are registered.
         initKeyListeners()
         initObservers()
+        initHostNavigationObservers()
+        initDialogObservers()
     }
 
     private fun initKeyListeners() {
@@ -102,11 +111,9 @@
 
         // For an expired session, the unauthorized message is shown first, then the activity moves
         // to login with true.
-        linkAccountViewModel.sessionExpiredEvent.observe(viewLifecycleOwner) {
-            with(activity as SignInHostActivity) {
-                showUnAuthorizedException()
-                navigateToLoginActivity(true)
-            }
+        linkAccountViewModel.sessionExpiredEvent.observeWithHost {
+            showUnAuthorizedException()
+            navigateToLoginActivity(true)
         }
 
         linkAccountViewModel.loading.observe(viewLifecycleOwner) {
@@ -117,86 +124,94 @@
             val direction = LinkAccountFragmentDirections.navigateToCreateAccount()
             navigate(direction)
         }
-
+    }
+
+    /** Registers the events that the hosting activity answers by opening another screen. */
+    private fun initHostNavigationObservers() {
         // The three select-account dashboard events differ in their arguments. This one passes
         // only true; the next adds FORCE_RELOAD; the third passes false together with
         // FORCE_RELOAD.
-        linkAccountViewModel.navigateToSelectAccountDashboardEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToDashboardScreen(true)
+        linkAccountViewModel.navigateToSelectAccountDashboardEvent.observeWithHost {
+            navigateToDashboardScreen(true)
         }
 
         linkAccountViewModel.navigateToSelectAccountDashboardReloadEquipmentEvent
-            .observe(viewLifecycleOwner) {
-                (activity as SignInHostActivity)
-                    .navigateToDashboardScreen(true, forceRefreshEquipment = IntentParser.FORCE_RELOAD)
+            .observeWithHost {
+                navigateToDashboardScreen(true, forceRefreshEquipment = IntentParser.FORCE_RELOAD)
             }
 
         linkAccountViewModel.navigateToSelectAccountDashboardReloadEquipmentNoSelectorEvent
-            .observe(viewLifecycleOwner) {
-                (activity as SignInHostActivity)
-                    .navigateToDashboardScreen(false, forceRefreshEquipment = IntentParser.FORCE_RELOAD)
+            .observeWithHost {
+                navigateToDashboardScreen(false, forceRefreshEquipment = IntentParser.FORCE_RELOAD)
             }
 
-        linkAccountViewModel.navigateToSelectAccountEquipmentEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity)
-                .navigateToEquipmentScreen(true)
-        }
-
-        linkAccountViewModel.navigateToSelectAccountSettingsEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToSettingsScreen(true)
-        }
-
-        linkAccountViewModel.navigateToSelectAccountInvoicesEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToInvoicesScreen(true)
+        linkAccountViewModel.navigateToSelectAccountEquipmentEvent.observeWithHost {
+            navigateToEquipmentScreen(true)
+        }
+
+        linkAccountViewModel.navigateToSelectAccountSettingsEvent.observeWithHost {
+            navigateToSettingsScreen(true)
+        }
+
+        linkAccountViewModel.navigateToSelectAccountInvoicesEvent.observeWithHost {
+            navigateToInvoicesScreen(true)
         }
 
         // These four events call the activity with default arguments, unlike the select-account
         // variants above that pass true.
-        linkAccountViewModel.navigateToDashboardEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToDashboardScreen()
-        }
-
-        linkAccountViewModel.navigateToEquipmentEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToEquipmentScreen()
-        }
-
-        linkAccountViewModel.navigateToInvoicesEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToInvoicesScreen()
-        }
-
-        linkAccountViewModel.navigateToSettingsEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToSettingsScreen()
+        linkAccountViewModel.navigateToDashboardEvent.observeWithHost {
+            navigateToDashboardScreen()
+        }
+
+        linkAccountViewModel.navigateToEquipmentEvent.observeWithHost {
+            navigateToEquipmentScreen()
+        }
+
+        linkAccountViewModel.navigateToInvoicesEvent.observeWithHost {
+            navigateToInvoicesScreen()
+        }
+
+        linkAccountViewModel.navigateToSettingsEvent.observeWithHost {
+            navigateToSettingsScreen()
         }
 
         // These variants pass shouldReloadProfile = true to the same four destinations.
-        linkAccountViewModel.navigateToDashboardWithReloadProfileEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToDashboardScreen(shouldReloadProfile = true)
-        }
-
-        linkAccountViewModel.navigateToEquipmentWithReloadProfileEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToEquipmentScreen(shouldReloadProfile = true)
-        }
-
-        linkAccountViewModel.navigateToInvoicesWithReloadProfileEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToInvoicesScreen(shouldReloadProfile = true)
-        }
-
-        linkAccountViewModel.navigateToSettingsWithReloadProfileEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToSettingsScreen(shouldReloadProfile = true)
+        linkAccountViewModel.navigateToDashboardWithReloadProfileEvent.observeWithHost {
+            navigateToDashboardScreen(shouldReloadProfile = true)
+        }
+
+        linkAccountViewModel.navigateToEquipmentWithReloadProfileEvent.observeWithHost {
+            navigateToEquipmentScreen(shouldReloadProfile = true)
+        }
+
+        linkAccountViewModel.navigateToInvoicesWithReloadProfileEvent.observeWithHost {
+            navigateToInvoicesScreen(shouldReloadProfile = true)
+        }
+
+        linkAccountViewModel.navigateToSettingsWithReloadProfileEvent.observeWithHost {
+            navigateToSettingsScreen(shouldReloadProfile = true)
         }
 
         // The first-setup event opens the select-account screen with the arguments true and false.
-        linkAccountViewModel.navigateToFirstSetupEvent.observe(viewLifecycleOwner) {
-            (activity as SignInHostActivity).navigateToSelectAccountScreen(true, false)
-        }
-
+        linkAccountViewModel.navigateToFirstSetupEvent.observeWithHost {
+            navigateToSelectAccountScreen(true, false)
+        }
+    }
+
+    /**
+     * Runs [action] on the hosting activity for each emission while this view exists. The emitted
+     * value is ignored.
+     */
+    private fun <T> LiveData<T>.observeWithHost(action: SignInHostActivity.() -> Unit) {
+        observe(viewLifecycleOwner) { signInHost.action() }
+    }
+
+    private fun initDialogObservers() {
         appBarViewModel.leftTextButtonLiveEvent.observe(viewLifecycleOwner) {
             // The cancel dialog is blocked only when loading is exactly true; a null or false
             // value lets it open.
             if (linkAccountViewModel.loading.value != true)
-                (activity as SignInHostActivity).showAcceptOrCancelDialog(
-                    cancelActionDialogViewModel
-                )
+                signInHost.showAcceptOrCancelDialog(cancelActionDialogViewModel)
         }
 
         cancelActionDialogViewModel.acceptClickedEvent.observe(viewLifecycleOwner) {
@@ -214,14 +229,12 @@
         // isUnauthorized is nullable, and null counts as not unauthorized, so that case opens the
         // report dialog.
         if (error.isUnauthorized == true) {
-            (activity as SignInHostActivity).navigateToLoginActivity(true)
+            signInHost.navigateToLoginActivity(true)
         } else {
             // The error is stored before the dialog is shown, so the dialog reads this error and
             // not an earlier one.
             reportErrorDialogViewModel.setError(error)
-            (activity as SignInHostActivity).showAcceptOrCancelDialog(
-                reportErrorDialogViewModel
-            )
+            signInHost.showAcceptOrCancelDialog(reportErrorDialogViewModel)
         }
     }
 
